The rate dialog sizes its square card as 90% of the screen width, whatever the orientation. In landscape the card comes out taller than the screen, so its top or bottom bar, with the rate and feedback actions, can end up off-screen. On tablets it also grows into an oversized square. The card should fit the screen in both orientations and stop growing past a sensible size on large displays. Phones in portrait should look exactly as they do today, including the bottom bar's share of the card.

Today `onPreferenceClick` reads only `windowManager.getDefaultDisplay().getWidth()` and sets both the width and height of the `setting_rate_dialog` layout params to `(int) (width * 0.9F)`. The bottom bar is then set to `(int) (layoutParams.height * 0.14F)`. Because the card is square and its edge comes from the width alone, nothing ties it to the screen height. On a 1080 by 1920 px phone in portrait this gives the 972 px card the comment describes. Turn the same phone to landscape, where the width is 1920, and the card becomes 1728 by 1728 px with a 241 px bottom bar. That card is far taller than the 1080 px of screen available.

The cause is choosing the width as the reference dimension. For a square that must fit on screen, the reference has to be the shorter side. I base the edge on `Math.min(display.getWidth(), display.getHeight())` and keep the same 0.9 fraction. The display is fetched once into a local `Display`, which needs a new import. I use `getHeight()` because it is the direct counterpart of the `getWidth()` call the code already makes, and it reports the size the same way. Switching to a different metrics API here would change how portrait phones are measured, and portrait phones must not change.

Fitting the shorter side fixes landscape, but a large tablet still gets a huge square, because 90% of a 1600 px short side is 1440 px. For that I add a ceiling in density-independent pixels, `MAX_CARD_SIZE_DP = 480`. I convert it with `owner.getResources().getDisplayMetrics().density` so the limit means the same physical size on every screen density. A plain pixel cap would be too small on high-density phones and too large on low-density tablets. A 480 dp cap sits well above what any phone produces. A 1080 px wide phone at density 3 is 360 dp wide, and its card comes to 324 dp, so phones never reach the cap.

I move this sizing into a small private method, `computeCardSize`, and the click handler just asks it for the edge length. Doing so keeps `onPreferenceClick` about building the dialog. I also lift the magic numbers 0.9F and 0.14F into named constants next to the new cap. All three values now sit together, each with a comment saying what it is. The bottom-bar rule does not change: it is still 14% of the card height and still truncated with an int cast, so the bar scales with whatever edge length the card gets.

Worked values under the new lines follow. For a 1080 by 1920 px screen at density 3, the shorter side is 1080, the fitted edge is 972 and the cap is 1440. The card is 972 px and the bar is 136 px, identical to today. For the same screen in landscape the shorter side is still 1080, so the card stays 972 instead of 1728 and the bar stays 136 instead of 241. For a 1600 by 2560 px tablet at density 2 the fitted edge would be 1440, but the cap is 960, so the card is 960 px and the bar 134 px. I rewrite the sizing comment to mention both orientations, since it no longer keys on width alone.

Edge cases: the layout params are still mutated before `dialog.setView(view)`, so the new sizes apply at layout time exactly as before. Nothing about the listeners, `dialog.show()`, `removeBackground()` or the `false` return changes. The single caller constructs the listener with the settings activity, and that still works because the constructor and the `owner` field are untouched. Multi-window modes may report a display smaller than the physical screen. Taking the minimum of what the display reports is still the right fit there, and probably better than today.

A test should pin down `computeCardSize` for three inputs: a portrait phone, where the result equals 90% of the width; the same dimensions swapped, where the result is unchanged; and a high-resolution low-density display, where the dp cap wins. It should also confirm that the bottom bar stays 14% of whichever edge comes back.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.Preference;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,13 @@
 
 public final class RateDialogClickListener implements Preference.OnPreferenceClickListener {
 
+    // Share of the shorter screen side that the square card takes.
+    private static final float CARD_SCREEN_FRACTION = 0.9F;
+    // Share of the card height that the bottom bar takes.
+    private static final float BOTTOM_BAR_FRACTION = 0.14F;
+    // Largest card edge in density-independent pixels, so the card stays compact on tablets.
+    private static final int MAX_CARD_SIZE_DP = 480;
+
     final LauncherSetting owner;
 
     @Override
@@ -33,8 +41,9 @@
         final WindowManager windowManager = (WindowManager) owner.getSystemService(Context.WINDOW_SERVICE);
         @SuppressLint("InflateParams") final View view = owner.getLayoutInflater()
                 .inflate(R.layout.setting_rate_dialog, null);
-        // On a 1080 px wide screen the card becomes 972 by 972 px and the bottom bar 136 px.
-        final int width = windowManager.getDefaultDisplay().getWidth();
+        // On a 1080 by 1920 px screen the card becomes 972 by 972 px and the bottom bar 136 px, in
+        // either orientation.
+        final int cardSize = computeCardSize(windowManager);
         final RelativeLayout dialogLayout = view.findViewById(R.id.setting_rate_dialog);
         final LinearLayout bottomLayout = view.findViewById(R.id.setting_rate_bottom);
         final TextView feedbackText = view.findViewById(R.id.setting_rate_feedback);
@@ -43,8 +52,8 @@
         final ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
         // The layout params are changed in place before the view goes into the dialog, so these
         // sizes apply when it is laid out.
-        layoutParams.height = layoutParams.width = (int) (width * 0.9F);
-        bottomLayout.getLayoutParams().height = (int) (layoutParams.height * 0.14F);
+        layoutParams.height = layoutParams.width = cardSize;
+        bottomLayout.getLayoutParams().height = (int) (layoutParams.height * BOTTOM_BAR_FRACTION);
         final MaterialDialog dialog = new MaterialDialog(this.owner);
         dialog.setView(view);
         // The feedback and rate listeners also take the settings activity; the cancel listener
@@ -58,6 +67,16 @@
         return false;
     }
 
+    private int computeCardSize(final WindowManager windowManager) {
+        final Display display = windowManager.getDefaultDisplay();
+        // Base the card on the shorter side so that it also fits in landscape.
+        final int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        final int fitted = (int) (shorterSide * CARD_SCREEN_FRACTION);
+        final float density = owner.getResources().getDisplayMetrics().density;
+        final int cap = (int) (MAX_CARD_SIZE_DP * density);
+        return Math.min(fitted, cap);
+    }
+
     public RateDialogClickListener(final LauncherSetting owner) {
         super();
         this.owner = owner;
